The two entry-printing methods give no sign of what they actually did. The helpers may hand back a different map than the one created, and the final removal of "key1" silently succeeds or does nothing. Each run should report how many entries it printed, whether "key1" was present when removed, and how many entries remain. That report must not mix into the entry output on standard out.

Both `printMapEntries` and `printSeededMapEntries` follow the same pattern. They get an iterator from a helper, pass each entry to another helper that writes to `System.out`, and then call `entries.remove("key1")` without using its result. Because `entries` is reassigned from each helper call, the map being walked and trimmed is probably whatever the helper returned, not the fresh `HashMap`. Nothing in the method shows how many entries that map held or whether the key was there. When the output looks wrong, there is no way to tell an empty iterator from a missing key without stepping through a debugger.

I will add a small report at the end of each method. A local counter is incremented once per loop pass. `containsKey("key1")` is checked just before the removal, and the map's size is read afterwards. This goes on one line to `System.err`. I use the key check instead of testing `remove`'s return value for null, because a raw map may hold null values, and a null return would then wrongly read as "absent". I write to `System.err` and not `System.out` because the entry helper already writes to `System.out`. Anything consuming that stream should keep getting exactly the same text. The return codes 1513 and 134632 are untouched.

The comment saying the removal runs after iteration stays true: the check and the removal both still sit after the loop. Each method prefixes its report with its own name so the two can be told apart. A test should capture `System.err` and check the count and key state. It should also check that `System.out` output is unchanged.

Take an example where the helpers return a map holding "key1" and "key2" and the iterator walks both. Today `printMapEntries` prints the two entries, returns 1513, and says nothing more. After the change it also writes "printMapEntries: printed 2 entries, key1 present before removal, 1 left" to standard error. If the iterator is empty and "key1" is missing, the report reads "printed 0 entries, key1 absent before removal", followed by the remaining size.

@@ -41,17 +41,21 @@
         entries = oOooOu119oOooOu1051u119.O0oo0ŴO0oo0ဉŴ(97, entries, "SIesY");
 
         Iterator iterator = oOooOu119oOooOu1051u119.OOOoźOOOoօź(20, entries, "key1", 7, "key2");
+        int printed = 0;
 
         while (iterator.hasNext()) {
             Map.Entry entry =
                     (Map.Entry) iterator.next();
             oOooOu119oOooOu1051u119.OoO0ƊOoO0јƊ(entry, new StringBuilder(),
                     ": ", System.out);
-
+            printed++;
         }
         // The removal runs after iteration has finished, so the map is not changed while the
         // iterator walks it.
+        boolean hadKey = entries.containsKey("key1");
         entries.remove("key1");
+        System.err.println("printMapEntries: printed " + printed + " entries, key1 "
+                + (hadKey ? "present" : "absent") + " before removal, " + entries.size() + " left");
         int code = 1513;
         return code;
     }
@@ -60,15 +64,19 @@
         entries = oOooOu119oOooOu1051u119.O0oo0ŴO0oo0ဉŴ(24, entries, "yqTiV");
 
         Iterator iterator = oOooOu119oOooOu1051u119.OOOoźOOOoօź(90, entries, "key1", 32, "key2");
+        int printed = 0;
 
         while (iterator.hasNext()) {
             Map.Entry entry =
                     (Map.Entry) iterator.next();
             oOooOu119oOooOu1051u119.OoO0ƊOoO0јƊ(entry, new StringBuilder(),
                     ": ", System.out);
-
+            printed++;
         }
+        boolean hadKey = entries.containsKey("key1");
         entries.remove("key1");
+        System.err.println("printSeededMapEntries: printed " + printed + " entries, key1 "
+                + (hadKey ? "present" : "absent") + " before removal, " + entries.size() + " left");
         long code = 134632;
         return code;
     }
